On a learning module's normal page, a featured image that fails to load leaves an empty space. Nothing tells the reader that an image belongs there, and the page offers no way to ask for it again, so one dropped connection costs them the picture until the page is rebuilt. When the load fails, show a visible retry icon in the image's place. Tapping it should load the image again, and so should coming back to the screen after a failure. Modules without an image address and the completion page should look as they do now, and a page that goes away should abandon its image load.

The normal page starts one Picasso request for the featured image and then forgets about it. The chain ends in into(featuredImage) with no callback and no error drawable, so the fragment never learns how the request ended. If it succeeds, the picture appears. If it fails, nothing in the fragment reacts, and the image view stays empty, because Picasso clears its target when a request without a placeholder begins.

The cause is structural as well as a missing option. The image view is a local variable in onCreateView and the request is written inline there, so no later event can start it again. onClick is already overridden but has an empty body, so the fragment has an obvious place for a tap and does nothing with it. Recovery needs three things: knowing that the load failed, showing it, and being able to repeat the same request.

Adding only an error drawable to the existing chain would be the smallest step. It would tell the reader that something is wrong but give no way forward, and a retry icon that ignores taps is worse than a blank. Repeating automatically on a timer goes too far the other way: it spends battery and data while the device is offline and needs its own limits. A tap, plus one attempt when the reader returns to the screen, covers the usual cases and leaves control with the reader.

So I move the request into loadFeaturedImage, which works from two fields, mFeaturedImage and mFeaturedImageUrl. onCreateView still decides whether there is anything to load: the address is stored and the method called only inside the existing check that it is not empty. The resize calculation stays the same. On a 1080 pixel wide screen with 32 pixels of padding at the start and at the end, it asks for 1016 pixels in width and 0 in height, and the height follows from the aspect ratio. A retry therefore asks for exactly what the first attempt asked for.

The two outcomes meet in setFeaturedImageFailed. For a failure it records the state, shows the icon, centres it, and makes the view clickable with the fragment as the listener. For a success, or for the start of a new attempt, it undoes the scale type, the listener and the clickable state. Keeping both directions in one method makes it hard to leave the view half changed, for example with a loaded picture that still reacts to taps.

The scale type needs care. The layout's own choice suits a photograph, and it may well stretch a small icon across the whole width. I read the layout's value once, straight after the view is found, switch to CENTER while the icon is showing, and put the original value back afterwards. Reading it later, inside the failure handling, would be a mistake, because a second failure in a row could then pick up CENTER as if it were the layout's value.

Take a module whose image address is valid while the device is offline. Under the present lines the request fails and the reader sees an empty area, with taps doing nothing. Under the new lines onError sets mFeaturedImageFailed to true and the retry icon appears. A tap reaches onClick, which finds the flag set and calls loadFeaturedImage. That clears the flag and the listener before the request starts, so an impatient second tap does not launch another one. If the connection is back, onSuccess leaves the picture in the layout's scale type. If not, the icon returns.

Now take a module whose address is an empty string. Today the check skips the load and the view keeps what the layout gives it. With the new lines the same check skips both the assignment and the call, so no request exists, no callback can fire and the flag stays false. No icon appears, which is right, since there is nothing to retry. The completion page takes the other branch, hides the image view and starts no request either.

Returning to the screen is the second way to recover. A reader who sees the icon may well leave to switch on a connection and then come back, and onStart is where that shows up. It loads again only when mFeaturedImageFailed is true, so a normal return with a good picture costs nothing. On the first pass through onStart the request from onCreateView has only just begun and the flag is normally still false; should a failure already have arrived by then, the only result is one extra attempt.

A callback brings a lifetime problem that the present call does not have. The anonymous Callback holds the fragment, and a late result would call into a view that is gone. onDestroyView therefore cancels the request on the image view, drops the reference and resets the flag, so a recreated view starts clean. The null check there is needed because onDestroyView can run without onCreateView having got as far as finding the view, and Picasso rejects a null target.

A success can also arrive after a failure has been shown, since Picasso is able to repeat some requests itself when the network changes. That is why onSuccess runs the same reset in every case instead of assuming the view is already in its normal state. A memory cache hit can call onSuccess before into returns, and that is harmless too, because the fields it touches are set before the request begins.

For the icon I use ic_menu_rotate from the platform, so the change stays within this class and needs no new drawable. It has two limits I accept for now. There is no spoken label for the retry state, because that needs a translated string, and how the icon looks against the page background and in the height the layout gives the view still has to be checked on a device. Both can be improved later without touching the loading logic.

The fragment now states that it implements View.OnClickListener, so it can be passed as the listener directly. BaseFragment probably declares this already, given the existing override, and repeating an interface is legal and harmless. The activity that creates the fragment passes the asset and the completion flag to newInstance, and neither that signature nor the arguments change, so it needs no adjustment.

A test should use a Picasso instance whose requests can be made to fail on demand. It should pin that a failure leaves the image view clickable with a CENTER scale type, that a tap starts exactly one new request, and that a success afterwards restores the layout's scale type and makes the view unclickable. It should also check that onStart loads again only after a failure, that an empty address never produces the icon, and that destroying the view while a request is pending lets no callback through.

@@ -3,7 +3,8 @@
  * values packed into the fragment arguments. newInstance stores the module and the completion flag
  * in a Bundle, and onCreate reads them back into fields. onCreateView runs after onCreate and uses
  * those fields to decide which views to hide and what content to show. The title is filled in the
- * same way on both pages.
+ * same way on both pages. A featured image that fails to load is replaced by a retry icon; tapping
+ * it or coming back to the screen loads the image again.
  */
 package com.qualadex.android.fragment;
 
@@ -24,9 +25,10 @@
 import com.qualadex.android.model.AttachmentAsset;
 import com.qualadex.android.model.LearningModuleAsset;
 import com.qualadex.android.ui.ContentSmartView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-public class LearningModuleFragment extends BaseFragment {
+public class LearningModuleFragment extends BaseFragment implements View.OnClickListener {
 
     /**
      * newInstance and onCreate both use these keys, so changing one side alone leaves the field
@@ -41,6 +43,18 @@
      * to false.
      */
     private boolean bIsCompletionPage;
+
+    private ImageView mFeaturedImage;
+    private String mFeaturedImageUrl;
+    /**
+     * The scale type set by the layout. The retry icon is shown with a different one, so this is
+     * needed to show the image itself correctly afterwards.
+     */
+    private ImageView.ScaleType mFeaturedImageScaleType;
+    /**
+     * This is true from a failed load until the next load starts or succeeds.
+     */
+    private boolean mFeaturedImageFailed;
 
     public static LearningModuleFragment newInstance(@NonNull LearningModuleAsset learningModuleAsset,
             boolean completionPage) {
@@ -71,7 +85,8 @@
         mView = inflater.inflate(R.layout.fragment_learning_module, container, false);
 
         View complete = mView.findViewById(R.id.complete);
-        ImageView featuredImage = (ImageView) mView.findViewById(R.id.featured_image);
+        mFeaturedImage = (ImageView) mView.findViewById(R.id.featured_image);
+        mFeaturedImageScaleType = mFeaturedImage.getScaleType();
         TextView title = (TextView) mView.findViewById(R.id.title);
         View divider = mView.findViewById(R.id.divider);
         ContentSmartView description = (ContentSmartView) mView.findViewById(R.id.description);
@@ -81,7 +96,7 @@
         // image and the extra information. The complete view and the divider keep whatever
         // visibility the layout gives them.
         if (bIsCompletionPage) {
-            featuredImage.setVisibility(View.GONE);
+            mFeaturedImage.setVisibility(View.GONE);
             additionalInformation.setVisibility(View.GONE);
             description.setContent(null, mLearningModuleAsset.getCompletionPageHtml())
             ;
@@ -102,14 +117,8 @@
                 // No load starts for a null or empty URL, so the image view keeps whatever the
                 // layout shows.
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    // A height of 0 lets Picasso scale by width while keeping the aspect ratio.
-                    // For example, a 1080 px wide screen with 32 px start and end padding gives a
-                    // 1016 px wide image.
-                    Picasso.get()
-                            .load(imageUrl)
-                            .resize((getResources().getDisplayMetrics().widthPixels
-                                    - mView.getPaddingStart() - mView.getPaddingEnd()), 0)
-                            .into(featuredImage);
+                    mFeaturedImageUrl = imageUrl;
+                    loadFeaturedImage();
                 }
             }
 
@@ -125,8 +134,63 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The connection may have come back while the screen was away.
+        if (mFeaturedImageFailed) {
+            loadFeaturedImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load callback holds this fragment, and a late result has no view left to change.
+        if (mFeaturedImage != null) {
+            Picasso.get().cancelRequest(mFeaturedImage);
+            mFeaturedImage = null;
+        }
+        mFeaturedImageFailed = false;
+        super.onDestroyView();
+    }
+
+    private void loadFeaturedImage() {
+        setFeaturedImageFailed(false);
+        // A height of 0 lets Picasso scale by width while keeping the aspect ratio. For example, a
+        // 1080 px wide screen with 32 px start and end padding gives a 1016 px wide image.
+        Picasso.get()
+                .load(mFeaturedImageUrl)
+                .resize((getResources().getDisplayMetrics().widthPixels
+                        - mView.getPaddingStart() - mView.getPaddingEnd()), 0)
+                .into(mFeaturedImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setFeaturedImageFailed(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        setFeaturedImageFailed(true);
+                    }
+                });
+    }
+
+    private void setFeaturedImageFailed(boolean failed) {
+        mFeaturedImageFailed = failed;
+        if (failed) {
+            mFeaturedImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+        mFeaturedImage.setScaleType(failed ? ImageView.ScaleType.CENTER : mFeaturedImageScaleType);
+        mFeaturedImage.setOnClickListener(failed ? this : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        mFeaturedImage.setClickable(failed);
+    }
+
+    @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.featured_image && mFeaturedImageFailed) {
+            loadFeaturedImage();
+        }
     }
 
     @Override
